Submitting a checked list is not all-or-nothing. The entries go to the server as one batch of stored procedure calls, but each call commits on its own. If one call fails part way, the earlier entries stay saved while the screen reports ERROR and keeps the whole list. A retry then sends those saved entries a second time. A failed submit should leave nothing saved on the server.

The background task for a submit opens a jTDS connection and prepares `EXEC CS_CHECKSTOCK_MOBILE_SAVE ?, ?, ?, ?, ?, ?`. It queues one call per scanned entry with `addBatch` and runs them all with `executeBatch`. The connection is left in its default auto-commit mode, so each procedure call commits as soon as it runs. If any call throws, or if the driver reports a `BatchUpdateException`, the catch block sets `"ERROR"` and the message. The connection is then closed in `finally`. The calls that ran before the failure are already committed. The batch is therefore not atomic, even though the user sees a single submit that either works or doesn't.

Take a list with entries P1, P2 and P3, where the call for P2 fails, for example because of a constraint inside the procedure. Today P1 is committed and P3 may or may not run, depending on how the driver handles a failing batch member. The result is still `"ERROR"`. The fragment keeps the list, because only a successful submit is likely to lead to `clearAll`. The user then submits again, and P1 is saved a second time or rejected as a duplicate. With the new lines, the connection has auto-commit turned off before anything is queued. `commit` runs only after `executeBatch` returns, and the catch block calls `rollback`. For the same list nothing is saved, the result is `"ERROR"` with the same message, and a retry sends all three entries cleanly. For a list where every call succeeds, the outcome is `"OK"` exactly as before.

I could have looked at the per-call update counts instead. That would only detect a partial failure, not undo it, and update counts from stored procedures are unreliable anyway. I could also have sent one call per round trip and stopped at the first error. That still leaves earlier rows committed. A transaction around the existing batch is the smallest change that gives all-or-nothing semantics. The statement text, the parameter order and the data formats stay exactly as they are, so nothing on the server side has to change.

Edge cases: if `getConnection` throws, `connection` is null and the rollback is skipped. If `setAutoCommit(false)` itself throws, the rollback on an auto-commit connection may throw `SQLException`. I catch and print that exception so it cannot replace the original error message in `queryResult`. The connection is still closed in `finally`. It comes from `DriverManager` and is not pooled, so there is no need to restore auto-commit. An empty list produces an empty batch and an empty commit, which is harmless, and the fragment probably refuses to submit an empty list anyway. The comment above `executeBatch` becomes misleading once a commit follows it. I will make it say that OK depends on the batch and the commit both succeeding, and that the update counts are still not examined.

A test against a database should pin down two cases. First, when one entry's procedure call fails, no row from that submit remains and the result is `"ERROR"` with the driver's message. Second, a fully valid list still yields `"OK"` with every row saved once.

@@ -186,6 +186,9 @@
             try {
                 Class.forName("net.sourceforge.jtds.jdbc.Driver");
                 connection = DriverManager.getConnection(connStr);
+                // All entries are saved in one transaction, so a failure part way through the
+                // batch leaves none of them saved and the whole list can be submitted again.
+                connection.setAutoCommit(false);
                 // Queues one stored procedure call per entry, with six positional parameters.
                 PreparedStatement preparedStatement = connection.prepareStatement("EXEC CS_CHECKSTOCK_MOBILE_SAVE ?, ?, ?, ?, ?, ?");
 
@@ -203,11 +206,20 @@
                     preparedStatement.addBatch();
                 }
 
-                // All queued calls go in one batch; OK is set only if executeBatch returns without
-                // throwing, and the per-call update counts are not examined.
+                // All queued calls go in one batch; OK is set only if executeBatch and the commit
+                // both return without throwing, and the per-call update counts are not examined.
                 preparedStatement.executeBatch();
+                connection.commit();
                 queryResult.result = "OK";
             } catch (Exception ex) {
+                // Undo whatever part of the batch already ran, keeping the original error message.
+                if (connection != null) {
+                    try {
+                        connection.rollback();
+                    } catch (SQLException rollbackEx) {
+                        rollbackEx.printStackTrace();
+                    }
+                }
                 queryResult.result = "ERROR";
                 queryResult.msg = ex.getMessage();
                 ex.printStackTrace();
